The web page's file picker can get stuck. When a page asks to choose a file, the request's callback is kept, but it is only answered if the gallery activity actually comes back with a result. If no app can handle the pick intent, launching fails silently. A request that is replaced by a newer one, or still open when the screen is destroyed, is also never answered. The page's upload control then hangs, and later picks may go to the wrong callback. Every file-chooser request should get exactly one answer, a null one when nothing was picked.

The activity hosts a WebView whose WebChromeClient handles file uploads in two styles. The modern one is onShowFileChooser with a ValueCallback<Uri[]>. The legacy ones are the three openFileChooser overloads with a ValueCallback<Uri>. Each stores its callback in a field, uploadMessageAboveL or uploadMessage, and calls openImageChooserActivity. That method builds an intent and calls startActivityForResult with FILE_CHOOSER_RESULT_CODE, and it wraps everything in a try whose catch block is empty. The answer comes later in onActivityResult. That method prefers uploadMessageAboveL when it is set, otherwise feeds uploadMessage, and clears the field it used.

The weakness is that the callback is only answered on that one happy path. onShowFileChooser returns true. For the WebView this is a promise that the callback will be invoked. But if startActivityForResult throws, for example because no activity resolves the intent, the exception is swallowed. The stored callback is never called, the page's input element never gets its result, and the WebView probably treats a chooser as still open.

A second gap comes from overwriting. If a request is still pending and the page triggers another one, the field is simply replaced, and the older callback is never resolved. Worse, the two fields are independent. Suppose a modern request is left pending and a legacy openFileChooser call arrives later. onActivityResult then sees uploadMessageAboveL non-null and sends the picked Uri array to the stale modern callback. The new legacy callback is left waiting forever. The third gap is teardown: onDestroy destroys the WebView without answering an open request.

Take the device with no gallery app. Today onShowFileChooser stores the callback and returns true. startActivityForResult throws, the catch block does nothing, and the callback never receives a value. After the change, the missing handler is detected before launching, and the pending callback receives null and is cleared. The page sees an ordinary "nothing chosen" result and can try again. In the mixed case, a pending modern callback followed by a legacy call, the older callback now receives null first. uploadMessageAboveL is null by the time the result arrives, so onActivityResult takes the uploadMessage branch and the picked Uri reaches the callback that asked for it.

I want one private helper that resolves whatever is pending with null and clears both fields. Every path that must give up on a request can then share it. Each chooser entry point calls it before storing its new callback. openImageChooserActivity calls it when the intent has no handler and in the catch block. onDestroy calls it before the WebView teardown begins, so the callback is not invoked on an already destroyed view. Clearing both fields, not just the one of the same style, is what fixes the mixed case, because onActivityResult decides which callback to feed purely by which field is non-null.

The handler check uses intent.resolveActivity(getPackageManager()), which the file already uses in shouldOverrideUrlLoading for external links. I keep the catch as a second guard anyway, because resolving can succeed and the launch can still fail. Another option is to return false from onShowFileChooser when the launch fails, so the WebView uses its default handling. But openImageChooserActivity runs synchronously inside onShowFileChooser, and by the time it fails the callback has already been answered with null. Returning false after invoking the callback would break the contract the other way. Keeping true and always answering is the consistent choice, and it works for the legacy overloads too, which have no return value.

onActivityResult and onActivityResultAboveL stay as they are. A cancelled pick already yields null there, through the resultCode check in onActivityResult and the RESULT_OK check in onActivityResultAboveL. Both also clear their field after use, so the helper never double-answers a callback that was already resolved there. The early return in onActivityResult when both fields are null still covers a result arriving after the helper has cancelled everything.

One ordering detail matters. In each chooser method the helper must run before the assignment, or it would cancel the request it is about to start. In openImageChooserActivity it runs after the fields are set, which is exactly what a failed launch needs. The raw ValueCallback in the two-argument openFileChooser is still assigned to uploadMessage unchanged. Only the cancellation step is added before it.

Callers and subclasses are unaffected. A subclass of this activity overrides initJsEvent, onCreate and onDestroy and calls super in each, so the onDestroy cleanup still runs for it. Nothing public changes, and the launch intent, its action and type, and the request code stay as they are.

A test should pin down four behaviours. With no resolving activity, onShowFileChooser must invoke its callback exactly once with null. A second onShowFileChooser while one is pending must answer the first with null and deliver a later RESULT_OK result to the second. A legacy openFileChooser after a pending modern request must receive the picked Uri itself. Destroying the activity with a request open must answer it with null.

@@ -309,22 +309,27 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // answer any request that is still waiting before starting a new one
+                cancelPendingFileChooser();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
@@ -699,6 +704,8 @@
 
     @Override
     public void onDestroy() {
+        // never leave the page waiting on a file chooser result
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -767,9 +774,28 @@
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (i.resolveActivity(getPackageManager()) == null) {
+                cancelPendingFileChooser();
+                return;
+            }
             startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
         } catch (Exception e) {
-
+            // the chooser could not be shown, so the pending request gets an empty answer
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Resolves every pending file chooser callback with null and clears it.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
